Header cells can come out too short for what is drawn in them. The preferred height is worked out as if the text had the whole cell width, yet painting takes off the side insets and the column used by the sort and sigma icons. A long label in a sorted or summary header can therefore need more lines than the row allows. The height also ignores the icons, so in a low row the two can overlap. Preferred height should match what painting needs, for text and icons alike. Preferred widths and the painted positions should stay as they are.

The two measuring methods in this renderer do not agree about what a header cell contains. getPreferredWidth adds 4 pixels for the insets and then a slot for the icons at the right edge. getPreferredHeight passes the incoming width straight to SubxPlainTextCell.getHeight, with nothing taken off. Painting sides with the first: the comment there says the text loses the larger of the two icon widths, and the width code says its 4 pixels match the inset of the text rectangle in paintContents.

So the cause is simple: height is asked for at a width the text never gets. The error is always in the same direction, because the real text area is narrower than the one measured. A label that just fits the whole cell on one line may break onto a second line once it is drawn beside an icon, and the row has no room reserved for that line. I am inferring the wrapping from the fact that getHeight takes a width, but that is probably the only reason it takes one.

A worked case makes it concrete. Take a cell 64 wide, a label whose text needs 58 on one line, a sort icon 10 wide and no sigma. Today getHeight receives 64, so the label counts as one line. Painting leaves 64 - 4 - 10 = 50, which is too little for 58, so the label probably needs two lines in a row sized for one. With the new calculation getHeight receives 50 and the answer covers what is actually drawn.

The second gap concerns the icons themselves. The sort icon is anchored to the bottom right corner and the sigma icon to the top right, 2 pixels down. Nothing in the height calculation knows about either of them. If both icons are 8 and 10 pixels high, sigma and sort respectively, and the text height is 16, the sigma covers offsets 2 to 10 and the sort icon covers 6 to 16, so they collide over 4 pixels. The height needs a floor of 8 + 2 + 10 = 20, at which the sigma ends exactly where the sort icon begins.

Horizontally the icons share one column, so the larger width counts. Vertically they are stacked, so the heights add up. That difference is worth stating next to the code, because anyone reading the two rules side by side may take one of them for a mistake. The floor applies with Math.max, so a row whose text is already taller than the icons keeps its text height.

I could fix the height by repeating the icon lookup inside getPreferredHeight. That would make a third copy of the same instanceof test, cast and maximum, and the present fault exists precisely because one of the methods fell out of step with the others. I prefer to state each rule once: getSortIcon finds the icon for a node, getIconSlotWidth gives the shared column, and getIconSlotHeight gives the stacked height. Width, height and painting then all draw on the same slot rule.

Another option is to leave the height alone and let the text run underneath the icons when space is short. That would make labels harder to read and would undo the reservation that getPreferredWidth already makes. Measuring correctly is the better direction, since the painting is right and only the height is wrong.

The helpers are private and static. They need nothing from the renderer itself, they add no state, and a subclass cannot collide with them. SytalinItemDescriptorRenderer extends this class with its own context type, so it takes on the new height wherever it does not override the method. That is what I want if it also uses the inherited painting, but whether it does still has to be checked.

Preferred widths must come out as before. For text 50 wide, a sort icon of 10 and a sigma of 8, the present code gives 50 + 4 + max(10, 8 + 2) = 64, and the helper yields the same 10 for the slot, so the sum is again 64. Feeding that 64 back into the height calculation leaves 64 - 4 - 10 = 50 for the text, which is exactly what it needs. The two methods become inverses of each other in the plain single-line case, and today they are not.

Very narrow cells need care. At a width of 12 with a 10 pixel slot, the remainder is 12 - 4 - 10 = -2, and I do not want to hand a negative width to the text measurement. Clamping to 1 looks tidy, but it could ask for one line per character and make the row absurdly tall for text that has no room anyway. When nothing is left I therefore measure at the full width supplied, which is what happens now. This also keeps a caller that passes zero on its current path for the text part.

The height calculation now casts the axis node's value to QInternalNode and asks whether it is a summary item, which it does not do today. Painting already makes the same cast on the same kind of node and says so in its comment, and the width calculation asks the same question. A node that fails the cast would already fail as soon as its cell is painted, so I see no new restriction in practice. The cast stays inside the branch that has an axis node, so the empty fallback height is unaffected.

In painting, the only thing that changes is where the numbers come from. The sort icon is still placed at the right edge minus its width and the bottom edge minus its height, and it is still drawn before the sigma. The slot width used to be built up in two steps, first from the sort icon and then by a maximum with the sigma width plus 2. It becomes one call after both icons are drawn, with the same result for each of the four combinations of icons.

One visible consequence is that the preferred height can now depend on the sort state, because a sort icon narrows the text and sets a floor. Preferred width already depends on it in the same way, so a layout that measures again when sorting changes probably handles both. Whether row heights are held on to across a sort change still has to be checked in the grid. Some headers will grow: wrapped labels beside icons, labels that only just fit without the insets, and low rows whose icons do not fit.

A test should fix the relation between measuring and painting rather than particular font sizes. With a stub header component returning an icon of known size, the height at width 64 for a node with a 10 pixel slot should equal the text height at 50, unless the icons need more. A node with no icons should be measured at the width minus 4. A sorted summary node with a short label should be at least as high as both icons plus 2, and a width of 12 should give the text height at 12 with the icon floor applied. The width example of 64 belongs there as well, to show that sharing the slot rule leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * Measures and paints axis header cells. Size comes from the text in the format's font, plus room
  * for a sort icon supplied by a MatrixGridHeaderComponent and a sigma icon for summary items.
+ * Height is measured at the width that the insets and the icons leave for the text.
  * Painting fills the format's background, draws the icons against the cell's right edge, and draws
  * the text in the remaining inset rectangle. Text is colored by the category's item number format
  * when category item formats are enabled and one applies, else by the format's foreground. Each
@@ -45,6 +46,45 @@
      * Concrete binding of the renderer for plain node contexts.
      */
     public static class NodeRenderer extends SytalinHeaderRenderer<QNodeContext> {
+    }
+
+    /**
+     * Returns the sort icon the header component supplies for the node, or null if there is none.
+     */
+    private static Icon getSortIcon(QAxisNode<?> nodes, QRenderContext<?> renderContext) {
+        if (renderContext.getComponent() instanceof MatrixGridHeaderComponent) {
+            MatrixGridHeaderComponent grid =
+                    (MatrixGridHeaderComponent) renderContext.getComponent();
+            return grid.getSortIcon(nodes);
+        }
+        return null;
+    }
+
+    /**
+     * Width of the column at the right edge that both icons share, so the larger one counts, not
+     * the sum; sort 10 and sigma 8 reserve 10.
+     */
+    private static int getIconSlotWidth(Icon sortIcon, QInternalNode node) {
+        int iconWidth = sortIcon != null ? sortIcon.getIconWidth() : 0;
+
+        if (node.isSummaryItem()) {
+            iconWidth = Math.max(
+                    Images.cSigmaMiniIcon.getIconWidth() + 2, iconWidth);
+        }
+        return iconWidth;
+    }
+
+    /**
+     * Height the icons need without overlapping. The sigma icon is at the top and the sort icon
+     * at the bottom of the same column, so here the heights add up.
+     */
+    private static int getIconSlotHeight(Icon sortIcon, QInternalNode node) {
+        int iconHeight = sortIcon != null ? sortIcon.getIconHeight() : 0;
+
+        if (node.isSummaryItem()) {
+            iconHeight += Images.cSigmaMiniIcon.getIconHeight() + 2;
+        }
+        return iconHeight;
     }
 
     /**
@@ -91,34 +131,16 @@
             // Matches the 2-pixel inset on each side of the text rectangle in paintContents.
             width += 4;  // add, insets for drawing label.
 
-            int iconWidth = 0;
-
-            if (renderContext.getComponent() instanceof MatrixGridHeaderComponent) {
-                MatrixGridHeaderComponent grid =
-                        (MatrixGridHeaderComponent) renderContext.getComponent();
-                Icon sortIcon = grid.getSortIcon(nodes);
-
-                if (sortIcon != null) {
-                    iconWidth = sortIcon.getIconWidth();
-                }
-            }
-
-            // Sort and sigma icons share one slot at the right edge, so the width grows by the
-            // larger of the two, not the sum. The cast above assumes a QInternalNode.
-            if (node.isSummaryItem()) {
-                iconWidth = Math.max(
-                        Images.cSigmaMiniIcon.getIconWidth() + 2, iconWidth);
-            }
-
-            width += iconWidth;
+            // The cast above assumes a QInternalNode.
+            width += getIconSlotWidth(getSortIcon(nodes, renderContext), node);
         }
 
         return width;
     }
 
     /**
-     * Text height at the given width in the format's font; falls back to the empty height when
-     * there is no axis node.
+     * Text height in the format's font at the width left beside the insets and icons, but at
+     * least the height of the icons; falls back to the empty height when there is no axis node.
      */
     @Override
     public int getPreferredHeight(
@@ -129,8 +151,20 @@
         if (nodes != null) {
             QFormat.Single format = cellContext.getFormat();
             Graphics graphics = renderContext.getGraphics();
+            QInternalNode node =
+                    (QInternalNode) nodes.getNode();
+            Icon sortIcon = getSortIcon(nodes, renderContext);
+
+            // Same insets and icon slot that paintContents takes off the text rectangle.
+            int textWidth = width - 4 - getIconSlotWidth(sortIcon, node);
+            if (textWidth <= 0) {
+                // No room is left for the text, so measure it at the full width.
+                textWidth = width;
+            }
+
             height = SubxPlainTextCell.getHeight(graphics,
-                    cellContext.getStringValue(), FontUtilities.getFont(format), width);
+                    cellContext.getStringValue(), FontUtilities.getFont(format), textWidth);
+            height = Math.max(height, getIconSlotHeight(sortIcon, node));
         }
         return height;
     }
@@ -203,25 +237,14 @@
         int iconWidth = 0;
 
         if (stack != null) {
-            if (renderContext.getComponent() instanceof MatrixGridHeaderComponent) {
-                MatrixGridHeaderComponent grid =
-                        (MatrixGridHeaderComponent) renderContext.getComponent();
-                Icon sortIcon = grid.getSortIcon(stack);
-
-                if (sortIcon != null) {
-                    // The sort icon is anchored to the cell's bottom-right corner.
-                    int y =
-                            cellRect.y +
-                                    cellRect.height -
-                                    sortIcon.getIconHeight();
-                    int x =
-                            cellRect.x +
-                                    cellRect.width -
-                                    sortIcon.getIconWidth();
-                    sortIcon.paintIcon(
-                            renderContext.getComponent(), graphics, x, y);
-                    iconWidth = sortIcon.getIconWidth();
-                }
+            Icon sortIcon = getSortIcon(stack, renderContext);
+
+            if (sortIcon != null) {
+                // The sort icon is anchored to the cell's bottom-right corner.
+                int x = cellRect.x + cellRect.width - sortIcon.getIconWidth();
+                int y = cellRect.y + cellRect.height - sortIcon.getIconHeight();
+                sortIcon.paintIcon(
+                        renderContext.getComponent(), graphics, x, y);
             }
 
             // The cast assumes a QInternalNode; the sigma icon sits at the top right, 2 pixels in
@@ -236,11 +259,9 @@
 
                 Images.cSigmaMiniIcon.paintIcon(
                         renderContext.getComponent(), graphics, x, y);
-                // Both icons use the same right-hand column, one at the top and one at the bottom,
-                // so the text loses only the larger width; sort 10 and sigma 8 reserve 10.
-                iconWidth = Math.max(iconWidth,
-                        Images.cSigmaMiniIcon.getIconWidth() + 2);
-            }
+            }
+
+            iconWidth = getIconSlotWidth(sortIcon, node);
         }
 
         graphics.setColor(color);
